The text a user enters in this sheet can be lost. If the app's process is killed while the sheet is open and the screen is later restored, pressing the positive button closes the sheet, but the text never reaches the screen that asked for it. Nothing tells the user that it failed. The sheet also does not itself keep text that was typed but not yet submitted. Screens need a way to open the sheet and still receive the text after such a restore, and every sheet should keep its typed text. Existing callers must keep working unchanged.

The sheet returns its text through a ResultReceiver that wraps the caller's lambda. That receiver goes into the fragment arguments, onCreate reads it back from there, and the positive button calls send on it and then dismisses the sheet. The comment beside the receiver says that this makes the callback survive fragment recreation. That holds only while the process lives.

When the process is killed, Android restores the fragment from a parcelled copy of its arguments. A lambda cannot be parcelled. What comes back is a plain ResultReceiver whose remote end belonged to the dead process, not the anonymous subclass with the overridden onReceiveResult. Its send method ignores the remote failure, so the click handler carries on to dismiss() as if the text had been delivered.

A rename shows the effect. Say the sheet opens with the text "Home", the process dies in the background, and the user returns, types "Office" and presses the button. Under the present lines, isValid() passes, send goes to a dead receiver and the sheet closes. The `!!` in onCreate does not help, because a receiver object does exist. It simply leads nowhere.

There is a second gap on the same path. When the view is created, the text is read from savedInstanceState under "etValue", with the TEXT argument as the fallback, but the sheet has no code that writes that entry. Unless the base class or tilValue restores the text itself, "Office" typed before the restore turns back into "Home". Delivering the text correctly is worth little if the sheet has already forgotten what the user typed.

No change to the receiver can repair the first gap, since a lambda has no form that outlives its process. The restored screen has to register its callback again, and the sheet has to address it by something that can be stored, such as a string. The fragment library already offers this through setFragmentResult and setFragmentResultListener on FragmentManager, a class this code already takes as a parameter. Building a registry of callbacks by hand would only repeat that work.

So I add showForResult, which takes a request key instead of a lambda, and setResultListener, which a screen calls each time it is created. The listener helper keeps the RESULT key private and hands the screen a plain string. It applies orEmpty() to a missing entry, just as the receiver does, so a screen that moves over gets the same kind of value.

I leave create and show as they are for callers. The screens I know of open the sheet through show with a lambda, and moving them over means registering a listener in each one, which is work for those screens. Switching show to request keys behind their backs would not help either, because after a restore there would still be no listener registered to receive the text.

The two ways of opening the sheet share every option except how the answer travels. Copying all the put calls into a second function would invite the two to drift apart, so I move the packing into a private buildArguments that returns the Bundle. create adds the receiver to that Bundle and showForResult adds the request key. The stored keys keep their names, and an option left null is still absent or null exactly as before.

onCreate needs a condition, because a sheet opened with a request key has no receiver and the present `!!` would throw on it. I skip reading the receiver only when REQUEST_KEY is in the arguments. A sheet with arguments but neither entry still fails at the same `!!`, which is right: a sheet that cannot answer is a programming mistake and should show itself early.

With the new lines, the rename works out differently. The sheet is opened with a request key such as "rename" and the text "Home". After the process restart, the restored screen registers its listener for "rename" again, the arguments still hold the key because it is a plain string, and pressing the button calls setFragmentResult with "rename" and a Bundle that holds "Office". The listener receives "Office".

The timing of the two paths differs, and the comments should say so. The receiver posts to the main-thread Handler, so its callback runs after the click handler has finished. setFragmentResult calls a listener whose owner is started at once, which here means before dismiss(). If the owner is not started, the FragmentManager holds the result until it is. Neither order should trouble a callback that only takes a string, but a screen that moves over should know about it.

One mistake is easy to make with request keys: registering the listener on a different FragmentManager from the one that shows the sheet. The sheet answers through parentFragmentManager, which is the manager passed to showForResult, so a screen that shows the sheet with childFragmentManager must also register there. I put this in the documentation of both functions. A second listener for the same key on the same manager replaces the first, so each use needs its own key.

For the typed text, I write tilValue.text in onSaveInstanceState under the same "etValue" string that the reading side already uses, now held in a constant so that the two cannot part. The write goes through _binding with a safe call, because state can be saved before a view exists, and then the TEXT argument is still the right fallback. An emptied field is stored as an empty string and comes back empty rather than as "Home". This applies to every sheet, including those opened through show.

A test should open the sheet through showForResult, recreate the host, register the listener again and check that "Office" arrives once. Another should check that typed text survives recreation, including an emptied field, and a third that show still calls its lambda. It still has to be checked that the project's fragment library is at least 1.3.0, where the result methods arrived, and that BaseBottomSheetFragment does not already save something else under "etValue".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one text field and hands the entered text to a callback supplied by
  * the caller. Callers go through create or show, which pack every option into the fragment
- * arguments, including a ResultReceiver that wraps the callback. onCreate reads that receiver back
- * from the arguments, and onViewCreated applies each stored option to tilValue. When the positive
- * button is pressed and tilValue reports itself valid, the text is sent through the receiver and
- * the sheet dismisses; the close button dismisses without sending anything.
+ * arguments, including a ResultReceiver that wraps the callback, or through showForResult, which
+ * stores a request key instead. onCreate reads the receiver back from the arguments, and
+ * onViewCreated applies each stored option to tilValue. When the positive button is pressed and
+ * tilValue reports itself valid, the text goes to the receiver, or to the listener registered for
+ * the request key, and the sheet dismisses; the close button dismisses without sending anything.
  */
 package com.beldebex.knext.ui.widgets.bottomSheetDialogs.getTextBottomSheetDialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.beldebex.knext.R
 import com.beldebex.knext.core.base.BaseBottomSheetFragment
 import com.beldebex.knext.databinding.FragmentBottomSheetGetTextBinding
@@ -24,8 +26,8 @@
 import com.beldebex.knext.models.show.ip.ServiceModel
 
 /**
- * Instances need the arguments that create builds, because a bare constructor call leaves no
- * receiver in the arguments and onCreate then throws.
+ * Instances need the arguments that create or showForResult builds, because a bare constructor
+ * call leaves neither a receiver nor a request key and onCreate then throws.
  */
 class GetTextBottomSheetDialog : BaseBottomSheetFragment() {
 
@@ -33,8 +35,9 @@
         const val TAG = "GetTextBottomSheetDialog"
 
         /**
-         * Bundle keys shared by create and the lifecycle methods; RESULT is the key inside the
-         * result Bundle sent to the receiver, not a key in the arguments.
+         * Bundle keys shared by the functions that build the arguments and the lifecycle methods.
+         * RESULT is the key inside the result Bundle, not a key in the arguments, and ENTERED_TEXT
+         * is the key in the saved instance state.
          */
         private const val TITLE = "title"
         private const val TEXT = "text"
@@ -53,6 +56,8 @@
         private const val HELP_TEXT = "HELP_TEXT"
         private const val MAX_LENGTH = "MAX_LENGTH"
         private const val UNACCEPTABLE_SYMBOLS = "UNACCEPTABLE_SYMBOLS"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ENTERED_TEXT = "etValue"
 
         /**
          * Builds the dialog without showing it. Title, text, button text, input type, flags and
@@ -79,11 +84,9 @@
             unacceptableSymbols: String? = null
         ) = GetTextBottomSheetDialog().apply {
 
-            val fragmentArguments = Bundle()
-
-            fragmentArguments.putString(TITLE, title)
-
-            // Passed through the arguments so the callback survives fragment recreation
+            // Passed through the arguments so the callback is still there when the fragment is
+            // recreated within the same process. It does not outlive the process; showForResult
+            // covers that case.
             onPosClickResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 // Runs on the main thread because the Handler uses the main Looper. resultCode is
                 // not checked, and a missing Bundle or RESULT entry reaches the callback as an
@@ -94,6 +97,55 @@
                     resultData?.getString(RESULT).orEmpty().let(onPositiveButtonClickListener)
                 }
             }
+
+            // The receiver is also assigned to the field, but onCreate reads it again from the
+            // arguments, so the field is filled even when the fragment is recreated from its
+            // arguments.
+            arguments = buildArguments(
+                title,
+                text,
+                posBtnText,
+                inputType,
+                nextTextInputLayoutFlags,
+                keys,
+                busyVlanList,
+                busyIpList,
+                busyIpListError,
+                ipPool,
+                busyPortList,
+                hint,
+                helpText,
+                maxLength,
+                unacceptableSymbols
+            ).apply {
+                putParcelable(ON_POS_CLICK_RESULT_RECEIVER, onPosClickResultReceiver)
+            }
+        }
+
+        /**
+         * Packs the options that do not depend on how the entered text is returned. The caller
+         * adds either the receiver or the request key.
+         */
+        private fun buildArguments(
+            title: String,
+            text: String?,
+            posBtnText: String?,
+            inputType: Int,
+            nextTextInputLayoutFlags: Int,
+            keys: String?,
+            busyVlanList: List<String>?,
+            busyIpList: List<String>?,
+            busyIpListError: Int?,
+            ipPool: PoolRange?,
+            busyPortList: List<ServiceModel>?,
+            hint: String?,
+            helpText: String?,
+            maxLength: Int?,
+            unacceptableSymbols: String?
+        ): Bundle {
+            val fragmentArguments = Bundle()
+
+            fragmentArguments.putString(TITLE, title)
             fragmentArguments.putString(TEXT, text)
 
             fragmentArguments.putString(POS_BTN_TEXT, posBtnText)
@@ -102,10 +154,6 @@
             fragmentArguments.putInt(FLAGS, nextTextInputLayoutFlags)
             fragmentArguments.putString(KEYS, keys)
 
-            // The receiver is also assigned to the field, but onCreate reads it again from the
-            // arguments, so the field is filled even when the fragment is recreated from its
-            // arguments.
-            fragmentArguments.putParcelable(ON_POS_CLICK_RESULT_RECEIVER, onPosClickResultReceiver)
             busyVlanList?.let {
                 fragmentArguments.putStringArrayList(BUSY_VLAN_LIST, ArrayList(it))
             }
@@ -141,7 +189,7 @@
             unacceptableSymbols?.let {
                 fragmentArguments.putString(UNACCEPTABLE_SYMBOLS, it)
             }
-            arguments = fragmentArguments
+            return fragmentArguments
         }
 
         @JvmOverloads
@@ -182,6 +230,69 @@
             maxLength,
             unacceptableSymbols
         ).show(fragmentManager, tag)
+
+        /**
+         * Shows the dialog and returns the entered text to the listener that setResultListener
+         * registered for requestKey on the same fragmentManager. Unlike the callback of show, this
+         * still works after the process was killed and the screen restored, provided the screen
+         * registers its listener each time it is created.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            text: String? = "",
+            posBtnText: String? = null,
+            inputType: Int = 160,
+            nextTextInputLayoutFlags: Int = 0,
+            keys: String? = null,
+            busyVlanList: List<String>? = null,
+            busyIpList: List<String>? = null,
+            busyIpListError: Int? = null,
+            ipPool: PoolRange? = null,
+            busyPortList: List<ServiceModel>? = null,
+            hint: String? = null,
+            helpText: String? = null,
+            maxLength: Int? = null,
+            unacceptableSymbols: String? = null,
+            tag: String? = TAG
+        ) = GetTextBottomSheetDialog().apply {
+            arguments = buildArguments(
+                title,
+                text,
+                posBtnText,
+                inputType,
+                nextTextInputLayoutFlags,
+                keys,
+                busyVlanList,
+                busyIpList,
+                busyIpListError,
+                ipPool,
+                busyPortList,
+                hint,
+                helpText,
+                maxLength,
+                unacceptableSymbols
+            ).apply {
+                putString(REQUEST_KEY, requestKey)
+            }
+        }.show(fragmentManager, tag)
+
+        /**
+         * Registers the listener for sheets opened by showForResult with the same fragmentManager
+         * and requestKey. A later call with the same pair replaces the earlier listener. A missing
+         * RESULT entry reaches the listener as an empty string.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositiveButtonClickListener: (text: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPositiveButtonClickListener(result.getString(RESULT).orEmpty())
+            }
+        }
     }
 
     private var _binding: FragmentBottomSheetGetTextBinding? = null
@@ -196,9 +307,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! requires a receiver in the arguments, and only create puts one there.
-        onPosClickResultReceiver =
-            requireArguments().getParcelable(ON_POS_CLICK_RESULT_RECEIVER)!!
+        // A sheet opened by showForResult answers by request key and has no receiver. For any
+        // other sheet the !! requires a receiver in the arguments, and only create puts one there.
+        if (!requireArguments().containsKey(REQUEST_KEY)) {
+            onPosClickResultReceiver =
+                requireArguments().getParcelable(ON_POS_CLICK_RESULT_RECEIVER)!!
+        }
     }
 
     override fun onCreateView(
@@ -232,14 +346,7 @@
         binding.positiveButton.setOnClickListener {
             // When isValid is false, nothing is sent and the sheet stays open.
             if (binding.tilValue.isValid()) {
-                // send posts onto the main-thread Handler, so the callback runs after this click
-                // handler and its dismiss have returned.
-                onPosClickResultReceiver.send(
-                    Activity.RESULT_OK,
-                    Bundle().apply {
-                        putString(RESULT, binding.tilValue.text)
-                    }
-                )
+                deliverEnteredText(binding.tilValue.text)
                 dismiss()
             }
         }
@@ -275,7 +382,7 @@
             binding.tilValue.setServiceModelList(it as ArrayList<ServiceModel>)
         }
 
-        (savedInstanceState?.getString("etValue") ?: requireArguments().getString(TEXT))?.let {
+        (savedInstanceState?.getString(ENTERED_TEXT) ?: requireArguments().getString(TEXT))?.let {
             // The text comes from the saved state under "etValue" when present, otherwise from the
             // TEXT argument. setSelection then puts the cursor after the last character, so for
             // "vlan10" it lands at index 6.
@@ -301,4 +408,31 @@
             binding.tilValue.setUnacceptableSymbols(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view exists; onViewCreated then falls back to TEXT.
+        _binding?.let {
+            outState.putString(ENTERED_TEXT, it.tilValue.text)
+        }
+    }
+
+    /**
+     * Sends the text to the listener for the request key when the arguments hold one, otherwise to
+     * the receiver. A started listener is called before this method returns, while the receiver
+     * posts onto the main-thread Handler, so its callback runs after the click handler has returned.
+     */
+    private fun deliverEnteredText(text: String?) {
+        val result = Bundle().apply {
+            putString(RESULT, text)
+        }
+        val requestKey = requireArguments().getString(REQUEST_KEY)
+
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            onPosClickResultReceiver.send(Activity.RESULT_OK, result)
+        }
+    }
 }
